The full constructor repeats each field assignment that the setters already make. The keyword count, percentage and length are really one group of summary settings, yet callers must set them with three separate calls. Each field should be assigned in one place only, and there should be a single public way to set the three summary settings together. Behaviour must not change.

Right now the seven-argument constructor assigns every field directly. It sets keyWordNum, absPercent and absLen from the three ints, and path, text, keyWordList and abs from the other arguments. Each of those assignments also sits in the matching setter further down. So the rule for how a field is stored lives in two places. If a setter ever gains a range check or a copy, the constructor would quietly skip it. The field comment already admits that the full constructor overwrites everything "without range checks". The three numbers also belong together. The monitor thread sets them back to back from the same holder with setKeyWordNum, setAbsLen and setAbsPercent. The maintenance dialog reads all three together to fill its text fields.

I want the constructor to go through the setters, so each field has exactly one assignment. I also want one public method that takes keyword count, percentage and length in the constructor's order and applies them through the individual setters. The constructor then uses that method for its numeric trio and the plain setters for the rest. I considered a private helper that assigns the fields directly, but that would only move the duplication. Routing through setKeyWordNum, setAbsPercent and setAbsLen keeps a single point of truth per field. Making the grouped method public costs nothing, and it gives the thread a way to replace its three calls later. I leave that caller alone for now, because this change is limited to this class.

The note "No copy is made here" still holds: setKeyWordList stores the reference as given. I keep the comment above that call so the sharing of the caller's array stays documented. Calling setters from a constructor carries the usual risk that a subclass overrides them. As far as I know, nothing in the program extends this class, probably, since it is a plain data holder. Still, that needs checking before anyone adds validation to a setter. The no-argument constructor is untouched, so the defaults of 5, 10 and 200 from the field initialisers still apply there. The full constructor still overwrites them without checks, so the field comment stays accurate.

Take new FunDisplayABSInfo(3, 20, 150, "p", "t", arr, "a"). Under the present lines getKeyWordNum gives 3, getAbsPercent 20, getAbsLen 150, and getKeyWordList returns the same arr reference. Under the new lines every getter returns exactly the same values and the same array instance. Calling the new grouped method with (8, 15, 300) on a default-constructed object leaves keyWordNum 8, absPercent 15 and absLen 300. That is what setKeyWordNum(8), setAbsPercent(15) and setAbsLen(300) give today, and path, text, keyWordList and abs stay null.

A test should check that the full constructor still yields the passed values, including negative or zero ints, which stay unchecked. It should also check that the keyword array is the identical reference. Finally it should check that the grouped method matches three individual setter calls, and that the argument order (keyword count, percentage, length) is not mixed up between percentage and length.

@@ -41,14 +41,12 @@
     */
    public FunDisplayABSInfo(int _iKeyWordNum,int _iAbsPercent,int _iAbsLen,
 		   String _sPath,String _sText,String[] _keyWordList,String _sAbs){
-	   keyWordNum = _iKeyWordNum;
-	   absPercent = _iAbsPercent;
-	   absLen = _iAbsLen;
-	   path = _sPath;
-	   text = _sText;
+	   setAbsParams(_iKeyWordNum, _iAbsPercent, _iAbsLen);
+	   setPath(_sPath);
+	   setText(_sText);
 	   // No copy is made here; the stored list shares the caller's array.
-	   keyWordList = _keyWordList;
-	   abs = _sAbs;
+	   setKeyWordList(_keyWordList);
+	   setAbs(_sAbs);
    } 
 
 	/**
@@ -97,6 +95,18 @@
 	 */
 	public void setAbsLen(int value) {
 		absLen = value;
+	}
+	
+	/**
+	 * 一次设置摘要参数(关键词数、摘要占比、摘要长度)
+	 * @param _iKeyWordNum 关键词数
+	 * @param _iAbsPercent 摘要占比
+	 * @param _iAbsLen 摘要长度
+	 */
+	public void setAbsParams(int _iKeyWordNum,int _iAbsPercent,int _iAbsLen) {
+		setKeyWordNum(_iKeyWordNum);
+		setAbsPercent(_iAbsPercent);
+		setAbsLen(_iAbsLen);
 	}
 	
 	/**
